The girl grid gives no hint about how a load turned out. If the first batch is empty the page stays blank, and when paging runs out the load-more footer just vanishes. Each further page also redraws every row already on screen.

Show a short message in place of an empty grid, worded for the recommendation list or the full list, and let a tap on it reload. When a later batch is the last one, say so in the footer. Further pages should only add their own rows. A short first batch still shows no footer.

The girlLiveData observer treats every reply the same way. It clears the adapter's data when viewModel.value.page is 1, adds the batch, sets isEnableLoadMore from whether the batch has exactly 10 items, calls loadMoreComplete and then notifies the whole adapter. That is correct as bookkeeping, but it reduces three different outcomes to one. The user cannot tell an empty result from a list that has ended or from a page that was simply added.

The empty case is the worst of the three. With page at 1 and a batch of size 0, the data is cleared, nothing is added, isEnableLoadMore becomes false and the notify draws zero rows. The spinner stops through finishRefresh, and the user is left with blank space that looks like a broken page. Nothing in that block reacts to an empty batch.

The end of paging is quieter but has the same flaw. Suppose page is 2 and the batch holds 7 girls. The present lines append the 7 and set isEnableLoadMore to false, which takes the footer away altogether. Someone scrolling sees the list stop without being told that it is complete. The adapter library already has a state for this, loadMoreEnd, which keeps the footer and displays its end text.

The third problem is the full notify on every batch. The existing comment justifies it by saying that the list may have been cleared and refilled in one step, and this only holds on page 1. On page 2 with 10 new girls, the first 10 rows have not changed, yet notifyDataSetChanged marks all 20 as stale. The visible cards are therefore bound again, probably including their image loads.

All three come from the same missing distinction, so I split the handling by page instead of adding conditions to the one block. showBatch reads viewModel.value.page and passes the batch to showFirstBatch or showNextBatch. The test is still page == 1, so which batches replace the grid and which extend it does not change. The observer keeps its finishRefresh call after the batch has been handled.

showFirstBatch stays close to the present sequence: clear, add, set isEnableLoadMore, call loadMoreComplete, notify everything. A full notify is right here because the entire content has been swapped. The new step is that an empty batch installs an empty view on the adapter. I do this when the reply arrives and not while the RecyclerView is being set up, because the adapter displays its empty view whenever its data is empty. Installing it early would tell the user that there is nothing while the first request is still running.

Once installed, the empty view needs no explicit hiding. If a later refresh brings 10 girls, the data is no longer empty by the time the grid is laid out, so the adapter draws the rows. Clearing and refilling happen in the same call on the main thread, so the message cannot flash in between. If a second refresh is empty too, setEmptyView replaces the view with an identical one, which is cheap enough that I see no reason to hold a field for it.

The message is a TextView built in code. A layout resource would be the other option, but one centred line of text does not need its own file. It takes the full width, wraps its height and has vertical padding scaled by the display density, so it stays readable even if the list itself wraps its content. The wording depends on isRecommend, because an empty recommendation list and an empty full list are different facts. FriendFragment opens both kinds, one with a non-empty type and one with the default, so both texts can be reached.

Tapping the message calls autoRefresh on the SmartRefreshLayout instead of calling loadData(true) directly. A direct call would fetch the data but show no sign that anything is happening, which is the same silence I am trying to remove. autoRefresh plays the pull animation and fires the refresh listener, which should run the same forced reload as a real pull. The spinner then ends through the finishRefresh that already follows each batch.

showNextBatch calls addData, which appends the batch and announces only the inserted range. It then chooses the footer state: exactly PAGE_SIZE items means loadMoreComplete, anything else means loadMoreEnd. For the batch of 7 on page 2, the grid gains 7 rows and the footer changes to its end text. If the total is an exact multiple of 10, the last full page still leaves load-more on. The next reply is then probably an empty list, in which case nothing is inserted and the footer shows the end.

I deliberately do not use loadMoreEnd on the first page. When page is 1 and the batch has 7 girls, isEnableLoadMore is set to false and no footer appears, exactly as today. A list that short is plainly complete, and an end marker under it would be noise. On an empty first page, the marker would also compete with the message.

The transition back from an ended list needs care, because the end state belongs to the load-more module and outlives the batch. After a pull, a full first batch sets isEnableLoadMore to true and calls loadMoreComplete, which moves the module out of its end state so that paging can start again. This works because loadMoreEnd is called without asking for the footer to be hidden. As I understand the library, a hidden end footer makes loadMoreComplete return early, and load-more would then stay dead after a refresh.

The batch size now appears in two places, so I give it the name PAGE_SIZE in the companion object, private because callers have no use for it. The comparison remains an equality with 10. The view model probably requests that many, and a greater-or-equal test would change the meaning of an oversized batch for no benefit. Two comments also need correcting: the file header describes the observer as doing the replacing and appending, and the loadData comment says that the observer reads the page back, which is now done by showBatch.

A test should feed batches through girlLiveData with the page set. An empty batch on page 1 must show the message, with the right text for each list, and a tap must start a refresh. Ten girls on page 1 followed by 7 on page 2 must give 17 rows, an insert notification for the last 7 only, and a footer in its end state. A refresh with 10 girls after that must leave 10 rows and working load-more. Finally, 7 girls on page 1 must show no footer, which guards the behaviour that is meant to stay.

@@ -2,13 +2,17 @@
  * Shows a two-column grid of girl profiles with an optional banner, fed by FriendViewModel. initUI
  * uses the arguments to choose between the recommendation list and the full list, then wires
  * pull-to-refresh, the banner and the adapter. initData requests the first batch. Refresh and
- * load-more both go through loadData. The girlLiveData observer replaces or appends items
- * depending on the view model's page, then ends the refresh and load-more states.
+ * load-more both go through loadData. The girlLiveData observer hands each batch to showBatch,
+ * which replaces or appends items depending on the view model's page, and then ends the refresh
+ * state. An empty first batch shows a message that reloads on tap, and a short later batch ends
+ * load-more with a footer.
  */
 package com.lorlara.fallinlove.ui.friend
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -33,6 +37,12 @@
 class RecommendFragment : ViewModelFragment<FriendViewModel>(R.layout.fragment_friend_recommend) {
 
     companion object {
+        /** A batch of exactly this many girls means that more may follow. */
+        private const val PAGE_SIZE = 10
+
+        /** Space above and below the empty message, in dp. */
+        private const val EMPTY_PADDING_DP = 48
+
         /**
          * The empty default leaves isRecommend true, so newInstance() gives the recommendation
          * list and newInstance("x") gives the full list.
@@ -137,13 +147,85 @@
 
     /**
      * Both calls pass an empty second argument. Which page comes next is left to the view model,
-     * and the observer reads it back as viewModel.value.page.
+     * and showBatch reads it back as viewModel.value.page.
      */
     private fun loadData(forceRefresh: Boolean) {
         if (isRecommend) {
             viewModel.value.getFriendRecommend(forceRefresh, "")
         } else {
             viewModel.value.getFriendAll(forceRefresh, "")
+        }
+    }
+
+    /**
+     * Page 1 means a fresh load, so the batch replaces the grid. Any later page is a load-more
+     * result and goes below the rows that are already there.
+     */
+    private fun showBatch(batch: List<Girl>) {
+        if (viewModel.value.page == 1) {
+            showFirstBatch(batch)
+        } else {
+            showNextBatch(batch)
+        }
+    }
+
+    private fun showFirstBatch(batch: List<Girl>) {
+        mAdapter?.run {
+            data.clear()
+            data.addAll(batch)
+
+            // The empty view is installed only now, because the adapter would otherwise show it
+            // while the first request is still running.
+            if (batch.isEmpty()) {
+                setEmptyView(createEmptyView())
+            }
+
+            loadMoreModule.run {
+                // A short first batch is the whole list, so it gets no footer at all.
+                isEnableLoadMore = batch.size == PAGE_SIZE
+                loadMoreComplete()
+            }
+
+            // A full notify is used because the list was cleared and refilled in one step.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun showNextBatch(batch: List<Girl>) {
+        mAdapter?.run {
+            // addData announces only the new rows, so the rows above are not bound again.
+            if (batch.isNotEmpty()) {
+                addData(batch)
+            }
+
+            loadMoreModule.run {
+                if (batch.size == PAGE_SIZE) {
+                    loadMoreComplete()
+                } else {
+                    // The footer stays visible and tells the user that the list is complete.
+                    loadMoreEnd()
+                }
+            }
+        }
+    }
+
+    /**
+     * The message shown in place of an empty grid. A tap goes through the refresh layout, so the
+     * user sees the same spinner as after a pull.
+     */
+    private fun createEmptyView(): View {
+        val verticalPadding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            text = if (isRecommend) "暂无推荐，点击刷新" else "暂无用户，点击刷新"
+            setOnClickListener {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            }
         }
     }
 
@@ -160,26 +242,7 @@
         })
 
         viewModel.value.girlLiveData.observe(viewLifecycleOwner, Observer {
-            mAdapter?.run {
-                // Page 1 means a fresh load, so the old items are dropped before the new batch is
-                // added. Later pages append.
-                if (viewModel.value.page == 1) {
-                    this.data.clear()
-                }
-                this.data.addAll(it)
-
-                // A full page of 10 means more may follow
-                this.loadMoreModule.run {
-                    // For example, a batch of 7 turns load-more off, while a batch of exactly 10
-                    // keeps it on even if nothing more exists.
-                    isEnableLoadMore = it.size == 10
-                    loadMoreComplete()
-                }
-
-                // A full notify is used because the list may have been cleared and refilled in one
-                // step.
-                this.notifyDataSetChanged()
-            }
+            showBatch(it)
 
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         })
